The saved-account popup can list accounts the login session no longer holds. Once the session's list becomes empty or null, the old entries stay and can still be picked. The popup should reflect the session's current accounts and not open when none are left.

`loadAccounts` keeps one `accounts` list and refills it only when `LoginSession.getInstance().getAccounts()` returns a non-null, non-empty list. When the session returns null or an empty list, `clear()` is skipped and the previous contents survive. `showAccountPopup` reloads on every open, and its comment says this is so the popup "reflects the session's current list". That claim fails in exactly one case: when the session drops its last saved account. The popup then offers accounts that are gone. Picking one copies its account, password and token into the fields, and the user can try to log in with credentials the session has discarded.

The fix is to treat the session as the single source of truth. `loadAccounts` should always clear the list and then add whatever the session returns, which may be nothing. I prefer this to checking each cached entry against the session, because the session already provides the whole list. Once the list can be empty, `showAccountPopup` must not call `showAsDropDown` for an empty 200 by 120 dp popup. It should return after the reload when there is nothing to choose from.

`initAccount` also calls `loadAccounts`, each time the view is created, whether or not `accounts` is still null. Its behaviour with an empty session stays as its comment describes: the credentials stay null and the label keeps its layout text. The popup instance is still created before the emptiness check, so it is reused later unchanged. The comment in `loadAccounts` about previous contents staying becomes false and has to be rewritten. A test should pin this sequence: open the popup while the session holds two accounts, empty the session, open again, and assert that no popup shows and no stale account can be selected.

Example: the session first returns [a, b], so `accounts` becomes [a, b]. Later it returns an empty list. Today `accounts` stays [a, b] and the popup shows a and b. With the change, `accounts` becomes empty and the popup stays closed. If the session returns null instead, the outcome is the same. If it returns [c], both versions give [c].

@@ -103,6 +103,10 @@
             // Accounts are reloaded on every open so the popup reflects the session's current
             // list.
             loadAccounts();
+            if (accounts.isEmpty()) {
+                // No saved account is left in the session, so there is nothing to choose from.
+                return;
+            }
             accountPopup.setAccounts(accounts);
             // The negative y offset shifts the 200 by 120 dp popup 40dp up from its usual spot
             // below loginLl.
@@ -114,13 +118,13 @@
 
     private void loadAccounts() {
         // The same list object is kept and refilled; when the session returns null or an empty
-        // list, the previous contents stay.
+        // list, it is left empty so no account the session dropped can still be picked.
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        accounts.clear();
         List<SavedAccount> accountList = LoginSession.getInstance().getAccounts();
-        if (accountList != null && accountList.size() > 0) {
-            accounts.clear();
+        if (accountList != null) {
             accounts.addAll(accountList);
         }
     }
